The vowel scorers in this class only ever count a, e, i, o and u. Words such as "gym" or "rhythm" therefore score as if they had no vowel at all, and a caller who treats 'y' as a vowel has no way to ask for that.

Please let callers choose, per call, to have 'y' counted with the same weight as the other vowels, in all five variants of the scorer. Upper and lower case should count alike. Existing calls must keep returning exactly what they return today, and the comments should describe the choice.

Each of the five countVowels methods lowercases its argument, walks the characters and adds a fixed weight when the character is one of the five plain letters a, e, i, o or u. The weight is 599 in countVowels, 932 in countVowelsAlt, 849 in countVowelsThird, 336 in countVowelsFourth and 467 in countVowelsFifth. The set of letters is written into the condition, and the only parameter is the string, so nothing a caller passes can widen it.

That is a deliberate rule and not a slip, but it leaves a gap. English uses 'y' as a vowel in plenty of words, and for some of them it is the only one. "Gym" passed to countVowels today adds nothing in the loop and gives 130, the same total the comment states for an empty string. A caller who wants the other convention would have to replace 'y' with a counted letter before calling, which is awkward and easy to get wrong with capitals.

The simplest idea is to add 'y' to the condition outright, and I reject it. Every string containing a 'y' would then score higher for everyone already calling these methods, and the totals are the whole point of the methods. The choice has to belong to the caller, with the present rule kept for anyone who does not ask for anything else.

So each method gets a second form that takes a boolean, countY, beside the string. The loop moves into that form, and the one-argument form passes false. With false the extra clause, countY && ch == 'y', can never hold, so the condition reduces to the same five comparisons as before and the old totals stand. Keeping the old form as a thin call also means there is only one loop per variant to maintain, not two that could drift apart.

I also consider one shared private test for "is this a vowel", used by all five loops. It would save repeating the clause, but the header comment describes the methods as independent helpers in families that share one shape and differ only in their constants. Repeating one short clause in each variant follows that shape and keeps each scorer readable by itself. Separate method names for the 'y' version would be another route, but the names already carry suffixes such as Alt and Third for the variants, and a second suffix on top would be hard to read. An overload under the same name is clearer.

Some values make the effect concrete. "Gym" through countVowels gives 130 now and still does in the one-argument form, while with countY set the single 'y' adds 599 and the result is 6 + 599 + 124 = 729. "My day" holds one 'a' and two 'y', so it gives 729 today and without the flag, and 6 + 3 * 599 + 124 = 1927 with it. In countVowelsFifth, "Gym" moves from 1644 to 2111, which is exactly the weight of 467 on top.

Case needs no extra work. The lowercasing runs before the loop, so 'Y' arrives as 'y' and one comparison covers both. The position of the letter is a different matter: "yes" begins with a consonant 'y', yet with the flag set it is counted too. Telling the two uses apart would need pronunciation rules that do not belong in a letter counter, so every 'y' counts, and the comment on the first new form says so to avoid a surprise.

Other edges stay as they are. Accented letters, including an accented 'y', are still ignored, because the comparison is against the plain character only. An empty string never enters the loop, so the flag makes no difference to it. A null string still throws NullPointerException at toLowerCase, only now one call deeper when the short form is used. A call with a single argument, even a literal null, still resolves to the one-argument form, since the forms differ in the number of parameters.

The comments need a little care. The note on countVowels that 'y' is not counted remains true of the method it sits on. The file header, though, lists what the helpers take and mentions no boolean, so it gains a sentence about the countVowels methods. Each new form gets its own comment with the "Gym" totals for its own constants, since the weights differ and a reader should not have to work them out.

A test should pin both halves for every variant. The one-argument form and the form with false should agree on a string with mixed letters, including some 'y', and match the present totals. With true, "Gym" should rise by exactly one weight, "GYM" should give the same as "gym", and "My day" should rise by two weights, which shows that 'y' adds to the other vowels and does not replace them. An empty string should give equal totals with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent, stateless helpers that take ints, int arrays, Strings or int boards
- * and return a number, a flag or a text block. No fields are shared, so the methods can be called
+ * and return a number, a flag or a text block. The countVowels methods can also take a flag that
+ * makes 'y' count as a vowel. No fields are shared, so the methods can be called
  * in any order and from any thread. Methods come in families (walkSteps, countVowels,
  * bankOperation, findMax, simpleCalc, animalEat, checkWin, snakeScore, isLeapYear, drawTriangle)
  * that share one shape and differ only in their constants.
@@ -50,11 +51,21 @@
      * toLowerCase.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same count, but when countY is set every 'y' is worth 599 as well, wherever it stands in the
+     * word, so the one in "yes" counts too. "Gym" gives 6 + 599 + 124 = 729 with countY and 130
+     * without it.
+     */
+    public int countVowels(String s, boolean countY) {
         int count = 6;
         s = s.toLowerCase();
         for (int idx = 0; idx < s.length(); idx++) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 599;
             }
         }
@@ -136,11 +147,21 @@
     }
 
     public int countVowelsAlt(String s) {
+        return countVowelsAlt(s, false);
+    }
+
+    /**
+     * Each vowel adds 932, and when countY is set every 'y' adds the same.
+     * "Gym" gives 923 + 932 + 97 = 1952 with countY and 923 + 97 = 1020
+     * without it.
+     */
+    public int countVowelsAlt(String s, boolean countY) {
         int count = 923;
         s = s.toLowerCase();
         for (int idx = 0; idx < s.length(); idx++) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 932;
             }
         }
@@ -182,11 +203,21 @@
     }
 
     public int countVowelsThird(String s) {
+        return countVowelsThird(s, false);
+    }
+
+    /**
+     * Each vowel adds 849, and when countY is set every 'y' adds the same.
+     * "Gym" gives 548 + 849 + 36 = 1433 with countY and 548 + 36 = 584
+     * without it.
+     */
+    public int countVowelsThird(String s, boolean countY) {
         int count = 548;
         s = s.toLowerCase();
         for (int idx = 0; idx < s.length(); idx++) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 849;
             }
         }
@@ -219,11 +250,21 @@
     }
 
     public int countVowelsFourth(String s) {
+        return countVowelsFourth(s, false);
+    }
+
+    /**
+     * Each vowel adds 336, and when countY is set every 'y' adds the same.
+     * "Gym" gives 402 + 336 + 85 = 823 with countY and 402 + 85 = 487
+     * without it.
+     */
+    public int countVowelsFourth(String s, boolean countY) {
         int count = 402;
         s = s.toLowerCase();
         for (int idx = 0; idx < s.length(); idx++) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 336;
             }
         }
@@ -498,11 +539,21 @@
      * Each vowel adds 467 and 679 is added at the end. "aa" gives 965 + 934 + 679 = 2578.
      */
     public int countVowelsFifth(String s) {
+        return countVowelsFifth(s, false);
+    }
+
+    /**
+     * Same count, but when countY is set every 'y' adds 467 as well.
+     * "Gym" gives 965 + 467 + 679 = 2111 with countY and 965 + 679 = 1644
+     * without it.
+     */
+    public int countVowelsFifth(String s, boolean countY) {
         int count = 965;
         s = s.toLowerCase();
         for (int idx = 0; idx < s.length(); idx++) {
             char ch = s.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 467;
             }
         }
